The check-in scanner test only ever shows the decoder a blank frame or a QR code sitting whole in the middle of the preview. It never covers the ordinary case of a user holding the phone badly, with the code partly out of view. Such a frame must not open a course or stop the scanner. The frame builder cannot produce it today. A code placed off-centre would write past row ends or into the chroma bytes instead of being cut off. The frame builder should be able to move the code, and the scanner test should check that half-visible codes keep it scanning.

The scanner test builds its preview frames with `frame(width, height, text)`. That helper fills an NV21 buffer with 255 and, when text is given, paints a zxing QR matrix into the luminance plane. The code's side is three quarters of the shorter frame side, and it is always centred. The test feeds the scanner two such frames. The first is blank and must leave `scanner.isScanning()` true. The second carries "course:601" and must stop scanning within the same call and open the course screen. Between "nothing at all" and "a perfect code" there is no case. The situation a real user meets most often, a code only partly inside the camera's view, is not tested.

The scanner should ignore such a frame. It should not half-decode it, open a course, or stop previewing. That is worth pinning down, because a scanner that stopped on a failed or partial read would leave the user stuck on a frozen preview.

The obstacle is the frame builder itself. It writes each pixel at `frame[(top + y) * width + left + x]` with `left` and `top` fixed to the centred position. If I simply moved `left` or `top`, nothing would clip. A column past the right edge would wrap into the next row. A row past the bottom would run into the chroma bytes that follow the luminance plane. A negative row or column would throw an index exception or land in the wrong row. A moved code is therefore not something the current helper can express safely, so the feature belongs in the helper.

I give the helper an offset from the centre, `dx` pixels to the right and `dy` pixels down, and skip every pixel whose row or column falls outside the frame. The existing three-argument form stays and delegates with 0, 0. The current call sites then behave exactly as today, and so does the centred code of the decoding check. The clipping is a per-pixel bounds test on the destination row and column. A whole out-of-frame row is skipped before its inner loop, which keeps the chroma plane untouched. That matters because the frame comment says the decoder reads only luminance. Anything written into the chroma bytes would be silent garbage rather than a visible failure.

I considered a scale option instead, making the code smaller, or one that placed it in a named corner. Both keep the whole code in view, and a whole code should decode. They would only give a second success case. A success stops the scanner and opens the course, so the single test has room for only one. The interesting missing cases are the failing ones, and an offset with clipping is the smallest option that produces them.

For the offsets I want values that mean "half the code is gone" for any preview size, not only the 640 by 480 of the comment. With `dx = width / 2` the left edge becomes (width − side) / 2 + width / 2, and the visible width of the code becomes width − left, which works out to side / 2. For 640 by 480 that is side 360 and left 140 + 320 = 460. Code columns 460 to 639 are shown, 180 of 360, so the left half stays and the right half, with its top-right finder pattern, is cut off. With `dy = -height / 2`, top becomes 60 − 240 = −180. Rows 0 to 179 of the frame then show the bottom 180 rows of the code, which lose both top finder patterns. Under the present lines the first offset would write code columns 640 to 819 into the start of each following row. The second would fail with an index below zero. Under the new lines both yield a clean frame with half a code.

A QR decoder needs all three finder patterns to locate the symbol, so neither frame can decode. The test then asserts `scanner.isScanning()` after each, just like after the blank frame. That the scanner stops within the same callback is already relied on by the existing assertions. So checking `isScanning` right after `invokePreviewCallback` is a fair stand-in for "no course was opened". The good centred frame then follows unchanged. It shows that the same scanner, after two partial reads, still decodes a whole code and opens course 601.

The edge cases sit in the bounds. Odd widths and heights round down in the integer divisions, but clipping makes any rounding harmless. A shift larger than the frame simply leaves the frame blank, which is equivalent to the blank case. Negative shifts clip on the left or top edge just as positive ones clip on the right or bottom.

Nothing else in the file needs to change. The three-argument `frame` keeps its signature and meaning. It is probably used only by this test, but keeping it avoids touching the decode call. I update the comments that describe the placement, since "centred" is now only the default. I also extend the frame's doc so the offset and the cut-off are stated where the overload is defined.

@@ -471,6 +471,13 @@
         // A blank white frame decodes nothing, so scanning must go on.
         shadowOf(camera).invokePreviewCallback(frame(size.width, size.height, null));
         assertTrue(scanner.isScanning());
+        // A code held half out of view decodes nothing either: pushed right by half the width only
+        // its left half shows, and pushed up by half the height only its bottom half shows, so at
+        // least one finder pattern is always missing and scanning must go on.
+        shadowOf(camera).invokePreviewCallback(frame(size.width, size.height, "course:601", size.width / 2, 0));
+        assertTrue(scanner.isScanning());
+        shadowOf(camera).invokePreviewCallback(frame(size.width, size.height, "course:601", 0, -size.height / 2));
+        assertTrue(scanner.isScanning());
         // A frame holding the code stops scanning within the same call and opens the course whose
         // id is in the text.
         shadowOf(camera).invokePreviewCallback(frame(size.width, size.height, "course:601"));
@@ -490,23 +497,42 @@
 
     /** An NV21 preview frame: white, with the QR code of text in the middle when text is given. */
     static byte[] frame(int width, int height, String text) throws Exception {
+        return frame(width, height, text, 0, 0);
+    }
+
+    /**
+     * An NV21 preview frame like the one above, but with the code moved dx pixels to the right and
+     * dy pixels down from the middle; whatever of the code then falls outside the frame is cut off,
+     * as when the code is only partly in front of the camera.
+     */
+    static byte[] frame(int width, int height, String text, int dx, int dy) throws Exception {
         // An NV21 frame has width*height luminance bytes plus half as many chroma bytes; filling
         // all of them with 255 makes the luminance white, and the decoder reads only the
         // luminance.
         byte[] frame = new byte[width * height * 3 / 2];
         Arrays.fill(frame, (byte) 255);
         if (text != null) {
-            // The code fills three quarters of the shorter side, centred: a 640 by 480 frame gives
-            // side 360, left 140, top 60.
+            // The code fills three quarters of the shorter side, centred and then moved by dx and
+            // dy: a 640 by 480 frame gives side 360, left 140 + dx, top 60 + dy.
             int side = Math.min(width, height) * 3 / 4;
             BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
-            int left = (width - side) / 2;
-            int top = (height - side) / 2;
+            int left = (width - side) / 2 + dx;
+            int top = (height - side) / 2 + dy;
             for (int y = 0; y < side; y++) {
+                int row = top + y;
+                // Rows outside the frame are skipped, so nothing spills into the chroma bytes.
+                if (row < 0 || row >= height) {
+                    continue;
+                }
                 for (int x = 0; x < side; x++) {
+                    int column = left + x;
+                    // Columns outside the frame are skipped rather than wrapped into the next row.
+                    if (column < 0 || column >= width) {
+                        continue;
+                    }
                     // Only luminance bytes are written, row by row inside the square: 0 for set
                     // modules, 255 otherwise.
-                    frame[(top + y) * width + left + x] = (byte) (code.get(x, y) ? 0 : 255);
+                    frame[row * width + column] = (byte) (code.get(x, y) ? 0 : 255);
                 }
             }
         }
